When a blood pressure reading arrives over the UART, the measure task publishes it as progress, but nothing appears on screen. The published values are dropped, even though they already carry systolic, diastolic and pulse. The user should see a short on-screen message when a reading comes in. It should give the three values as proper unsigned numbers, the temperature when the device supplied a usable one, and an IPD mark when that flag is set. Connection messages and the values stored in ProductRef should stay as they are.

The parser already does most of the work here. For the first result frame it calls publishProgress with the GET_RESULT ordinal, a byte for IPD, and the systolic, diastolic and pulse bytes. The receiving end has no use for them: the comment in onProgressUpdate says only KEY_INIT_OK and BLE_SUCCESS produce a toast, and that GET_RESULT is ignored. The reading is therefore handed to the UI thread and thrown away there. What is missing is a consumer for values that are already being sent.

The natural place for that consumer is a GET_RESULT case beside the existing toasts. Showing the toast directly from the parsing loop would be wrong, because that loop runs on the background thread, and progress exists to cross that boundary. I keep the same Toast.makeText form as the neighbouring cases, with LENGTH_LONG instead of LENGTH_SHORT, since there are several numbers to read. The wording goes into a small static method, resultText, so the switch stays readable and the text can be checked without putting a toast on screen.

The one value the progress does not carry is the temperature. I could read ProductRef.temperatureF and haveTemp inside onProgressUpdate, but those are shared fields, and another run could have changed them by the time the UI thread gets there. Sending the temperature as a sixth progress value keeps the message consistent with the frame it came from. The first five values keep their positions and meanings. When haveTemp is false I send 0, which the text method treats as no temperature. A usable value has to be above 0 for that to work, and according to the class's own notes haveTemp requires more than 38, so 0 cannot collide with a real one.

Signedness is the easy thing to get wrong. Java bytes are signed, so a systolic value above 127 arrives as a negative Byte, and high readings are exactly the ones that matter. Each of the three numbers is masked with 0xff before it is appended. The temperature is a seven-bit value as far as I can tell from how the parser treats its flag byte, so the cast to byte should not lose anything; I mask it as well so that all the numbers are handled alike. The IPD value is either 0x80 or 0x00, and 0x80 becomes -128 as a byte, so the test is for not equal to zero rather than greater than zero.

Take a frame with systolic byte 0x78, diastolic 0x50, pulse 0x48, IPD clear and a temperatureF of 77 with haveTemp true. Today five values reach onProgressUpdate and the user sees nothing. With the new case the toast reads SYS 120, DIA 80, PUL 72 on the first line and Temp 77 on the second. Now take 0x96, 0x5F and 0x58 with IPD set and haveTemp false. Today that is silent too. Afterwards it reads SYS 150, DIA 95, PUL 88, followed by a line with IPD. Without the mask the first number would have come out as -106.

I add no units to the text. SYS, DIA and PUL are plain labels, and nothing near this code settles what unit a display should claim, so I would rather show the bare numbers than assert one. Nor do I filter odd values such as a zero systolic, because ProductRef presumably receives the same numbers and the message should not disagree with it.

If the device repeats a result frame over several reads, each parsed run may produce its own toast, and Android would show them one after another. I accept that for now: suppressing equal readings would also hide a genuine second measurement with the same numbers. It still has to be checked on a device how often a frame repeats. The comments that describe GET_RESULT as ignored become false, so they change too, and the class comment now mentions the message.

A test should pin down resultText for both examples above, which covers the unsigned conversion, the temperature line appearing only for a non-zero value, and the IPD mark for -128. A further case with both optional parts absent should give the first line alone, with no trailing line break. One with both present should fix their order, temperature before IPD.

@@ -2,7 +2,8 @@
  * Each run does one step. When ProductRef.getUARTData is set, it parses the latest UART reply;
  * otherwise it requests a fresh 20-byte read and pauses. Parsed values go straight into ProductRef
  * fields: value_pressure, Systolic, Diastolic, Pulse, IPD, temperatureF and haveTemp. The first
- * result frame is also published as GET_RESULT progress. getUARTData is cleared after parsing, so
+ * result frame is also published as GET_RESULT progress, which shows the reading to the user in a
+ * toast. getUARTData is cleared after parsing, so
  * the next run asks for data again. The write and read helpers and the testUARTBus handling follow
  * the same send-then-poll pattern on ProductRef as BLE4UartInitTask.
  */
@@ -83,9 +84,11 @@
 
                             UiListFrame.isSpeaking = false;
                             // The progress values are the GET_RESULT ordinal, 0x80 or 0 for IPD,
-                            // then the systolic, diastolic and pulse bytes. onProgressUpdate here
-                            // has no GET_RESULT case, so nothing is shown.
-                            publishProgress ( ( byte ) NFCV.GET_RESULT.ordinal (), ( ProductRef.IPD )?((byte)0x80) :((byte)0x00),databyte[j + 1],databyte [j + 2],databyte [j + 4]);
+                            // then the systolic, diastolic and pulse bytes, and last temperatureF
+                            // or 0 when haveTemp is false. onProgressUpdate shows them in a toast.
+                            publishProgress ( ( byte ) NFCV.GET_RESULT.ordinal (), ( ProductRef.IPD )?((byte)0x80) :((byte)0x00),
+                                    databyte[j + 1],databyte [j + 2],databyte [j + 4],
+                                    ( byte ) ( ProductRef.haveTemp ? ProductRef.temperatureF : 0 ) );
                         }
                         // After the loop's j++, scanning resumes nine bytes past the marker.
                         j = start;
@@ -129,8 +132,12 @@
         switch ( NFCV.values() [progress[0]])
         {
 
-            // Only KEY_INIT_OK and BLE_SUCCESS produce a toast. Every other value, including
-            // GET_RESULT, is ignored.
+            // Only GET_RESULT, KEY_INIT_OK and BLE_SUCCESS produce a toast. Every other value is
+            // ignored.
+            case GET_RESULT:
+                Toast.makeText(context, resultText(progress), Toast.LENGTH_LONG).show();
+                break;
+
             case KEY_INIT_OK:
                 Toast.makeText(context, "Failure !!", Toast.LENGTH_SHORT).show();
                 break;
@@ -146,6 +153,32 @@
 
 
 
+    }
+
+    /**text for one reading, built from the values published with GET_RESULT*/
+    static String resultText(Byte... progress) {
+        // The bytes are signed, so a systolic value above 127 needs the mask to come out right.
+        int systolic = progress[2] & 0xff;
+        int diastolic = progress[3] & 0xff;
+        int pulse = progress[4] & 0xff;
+        int temperature = progress[5] & 0xff;
+
+        StringBuilder text = new StringBuilder();
+        text.append("SYS ").append(systolic);
+        text.append("  DIA ").append(diastolic);
+        text.append("  PUL ").append(pulse);
+
+        // 0 stands for a frame without a usable temperature
+        if (temperature != 0) {
+            text.append("\nTemp ").append(temperature);
+        }
+
+        // 0x80 is negative as a byte, so compare with 0 only for being different
+        if (progress[1] != 0) {
+            text.append("\nIPD");
+        }
+
+        return text.toString();
     }
 
     /**write uart command*/
